The upload-log page stretches its window over the whole screen and centres a smaller panel inside it. Because the window fills the screen, tapping the dimmed space around the panel lands inside the dialog, so the usual "tap outside to dismiss" never fires. Those taps do nothing at all, and the user must find the close icon or the cancel button. A tap outside the panel should go back to the help screen, just as close does. Code that turns off outside-touch cancelling on this dialog should still get a page that ignores such taps.

The page is a full-screen window with a centred panel. In its `setContentView` override the content view gets match-parent layout params, and the window attributes get `MATCH_PARENT` width and height with centre gravity. Then `onInitFinished` gives the `R.id.layout_root` panel a `FrameLayout.LayoutParams` of `getWideWidth()` by `getNarrowWidth()` with `Gravity.CENTER`. Visually that is a card floating over a dim backdrop. To the touch system, though, the backdrop is part of the dialog's own window.

That is the cause. Android's cancel-on-touch-outside in `Dialog` only reacts to touches outside the window's bounds. The window here covers the whole screen, so no touch is ever outside it. Every tap around the card goes to the view hierarchy instead. Nothing there is clickable except the close view and the two buttons, so the tap is simply consumed with no effect. Compared with a normal dialog the page feels stuck: the obvious gesture of tapping the shade does nothing.

The fix belongs where the geometry is set up, in `onInitFinished`. It should act as the window's outside-touch would if the window were panel-sized. I take the panel view that the method already looks up and use its parent as the "outside" area. That parent is a `FrameLayout`, as the `FrameLayout.LayoutParams` given to the panel already assume. It is probably either the dialog's content frame or the inflated layout's own match-parent root, and in both cases it spans the whole window. I register this page as its click listener and remember it in a field, so `onClick` can tell it apart from the buttons. I also mark the panel itself clickable. Without that, a tap on the card's padding or on its plain text would bubble up to the parent and close the page, which would be a nasty surprise while reading the tip. Buttons and the close view inside the panel keep their own listeners, so they are unaffected.

In `onClick`, a new branch for the outside area calls `onBackClick()`, the same thing the close view and cancel do today. `super.onClick(v)` still runs first for every click, as it does now. I expect `BaseDialog` to ignore views it does not know, but that still has to be checked. Going back rather than dismissing keeps the page's behaviour uniform: every way out returns to the help screen, which opens this page through `DialogManager.showDialog` with an overlay flag.

One alternative the code suggests is to shrink the window to the panel size, so the platform's own outside-touch works again. I reject it. The `setContentView` comment states that the full-screen window is deliberate, so that centring is measured against the whole screen. Shrinking the window would undo that and change how the overlay looks. Another option is a transparent full-screen view of my own behind the panel. That adds layout work for no gain, since the parent frame is already there and already covers the window.

Some callers, or `BaseDialog` itself, may have reasons to forbid dismissal by outside touch. The platform way to say so is `setCanceledOnTouchOutside(false)`. Today that call has no visible effect on this page, because outside touches never occur. I want the new behaviour to honour it, so I override `setCanceledOnTouchOutside` to record the choice and then pass it on to `super`. The `onClick` branch checks the recorded choice at tap time, not at setup time, so a call made after the page is shown still counts.

There is one subtlety in how that choice is stored. `BaseDialog`'s constructor might call `setCanceledOnTouchOutside` before this class's field initialisers run. If I stored "enabled = true" with an initialiser, it would overwrite a `false` recorded during the super constructor. So I store the negative, `outsideTapDisabled`, with no initialiser. Its default `false` means taps outside close the page, and a value set during construction survives.

Two examples make the difference concrete. First, with the page open and nothing else configured, the user taps the top-left corner of the screen, far from the card. Today the touch lands in the content frame, which has no listener, and nothing happens. With the change, the frame's click reaches `onClick`, `outsideTapDisabled` is false, and `onBackClick()` returns to the help screen. Second, some code has called `setCanceledOnTouchOutside(false)` on this dialog, and the user taps the same corner. Today nothing happens; with the change the branch sees `outsideTapDisabled` true and still does nothing. Taps on the confirm button behave exactly as before in both cases: an upload only when `shouldUploadLogcat()` allows it, then back.

A few edge cases remain. If the panel's parent is not a `View`, there is nothing to wire. The `instanceof` check then leaves `outsideArea` null and the page behaves as it does today. `onInitFinished` is probably called once per page, and even if it ran again, setting the same listener twice is harmless. Making the panel clickable turns no visible control into a button, and it does not change the panel's size or position.

The comments need to follow. The file header and the class Javadoc should say that taps around the panel go back. The `onInitFinished` comment should say that the panel now also swallows its own taps and that its parent serves as the outside area. The `setContentView` comment should note that the full-screen window is also why outside taps land in the dialog.

A test should open the page, perform a click on the panel's parent, and assert that the page went back. It should then do the same after `setCanceledOnTouchOutside(false)` and assert the page is still showing. Clicking the panel's blank area should leave the page open. A click on confirm should still upload only when `BusinessManager` allows it, and should go back in both cases.

@@ -3,7 +3,9 @@
  * title, text and button labels. Confirm uploads the SDK logs through SDKManager only when
  * BusinessManager allows it, then goes back; cancel and the close view just go back. The window is
  * stretched to fill the screen, and once initialisation finishes the visible panel is sized from
- * BaseDialog's wide and narrow widths and centred.
+ * BaseDialog's wide and narrow widths and centred. Because the window covers the screen, taps on
+ * the space around the panel are handled here and go back like close, unless outside-touch
+ * cancelling has been turned off with setCanceledOnTouchOutside(false).
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -24,13 +26,19 @@
 
 /**
  * Upload-log page opened from the help screen's link. Confirm sends the stored SDK logs (only in
- * builds that upload logs); confirm, cancel and close all go back to the help screen.
+ * builds that upload logs); confirm, cancel and close all go back to the help screen. A tap on the
+ * dimmed area around the panel also goes back, unless outside-touch cancelling is disabled.
  */
 public class UploadLogcatDialog extends BaseDialog {
 
     private LinearLayout closeLayout;
     private FancyButton cancelButton;
     private FancyButton confirmButton;
+    // The full-screen view around the panel; taps on it stand in for the window's outside touches.
+    private View outsideArea;
+    // Stored as the negative with no initialiser, so a value recorded while BaseDialog's
+    // constructor runs is not reset once this class's fields are initialised.
+    private boolean outsideTapDisabled;
 
     public UploadLogcatDialog(Activity activity) {
         super(activity);
@@ -53,6 +61,11 @@
             onBackClick();
         } else if (v == cancelButton || v == closeLayout) {
             onBackClick();
+        } else if (v == outsideArea) {
+            // Checked at tap time so a later setCanceledOnTouchOutside call still takes effect.
+            if (!outsideTapDisabled) {
+                onBackClick();
+            }
         }
     }
 
@@ -86,17 +99,34 @@
         super.onInitFinished();
         // The panel takes getWideWidth() as its width and getNarrowWidth() as its height, and the
         // centre gravity places it in the middle of the match-parent window set up in
-        // setContentView.
+        // setContentView. The panel is made clickable so taps on its blank parts are swallowed
+        // there instead of reaching its parent, which fills the window and acts as the outside
+        // area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 getWideWidth(), getNarrowWidth());
         params.gravity = Gravity.CENTER;
-        findViewByResId(R.id.layout_root).setLayoutParams(params);
+        View panel = findViewByResId(R.id.layout_root);
+        panel.setLayoutParams(params);
+        panel.setClickable(true);
+        if (panel.getParent() instanceof View) {
+            outsideArea = (View) panel.getParent();
+            outsideArea.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The window never sees outside touches because it fills the screen, so the choice is
+        // also recorded here for taps on the area around the panel.
+        outsideTapDisabled = !cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
     public void setContentView(View view) {
         // Both the content and the window are made match-parent so the panel centring in
-        // onInitFinished is measured against the whole screen.
+        // onInitFinished is measured against the whole screen. This is also why taps around the
+        // panel land inside the dialog and are handled in onClick rather than by the window.
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
